On the search landing page, one tap on the clear button in the history row wipes every saved search word at once. There is no confirmation, no way back, and no way to drop a single unwanted word while keeping the rest. Tapping clear should first let the user choose which words go. All words start out selected, so a full clear is still quick. The user can select or deselect all of them at once, cannot confirm with nothing selected, and can cancel with nothing lost. A half-made choice should survive a screen rotation.

The clear button's click listener calls clearSearchHistory and then notifyDataSetChanged, and clearSearchHistory is nothing more than historyList.clear(). So the first touch on that button is already the final decision. The comment above the method says the now-empty list is what onDestroy persists, so an accidental tap also costs the user the stored history once the screen goes away.

The second gap is that clearing is all or nothing. The class comment says the list is capped at 10 entries, so a user with one embarrassing or mistyped word among ten has to throw away the nine useful ones to be rid of it. A bare yes/no question would cure the accidental tap but not this.

I considered removing a single word by long press in the history row. The row is drawn by FlyMickeyHomeSearchHistoryViewHolder, and a long press would probably need new support there, which spreads the feature over more classes. An undo after the fact is another option, but it needs somewhere to show the offer and a rule for when it expires, and it still gives no selective removal.

A multi-choice dialog covers both needs from inside the fragment. The platform AlertDialog takes an array of words and an array of ticks, and the platform already ships translated labels for OK, Cancel and Select all. That lets me build it without adding string resources. The dialog has no title as a result; since it opens straight from the clear button and lists the user's own words, I accept that, and a proper title can come with a translated resource later.

Every word starts ticked. That keeps the meaning of the button: someone who wants everything gone taps clear and then OK. The opposite default would make the most common use slower. For someone who wants to remove just one word out of ten, the Select all button works as a toggle: if everything is ticked it unticks everything, otherwise it ticks everything, so one more tap picks the single word.

Take a history of milk, bread, eggs. Under the present lines, a tap on clear leaves an empty list, and the class comment describes the header count falling from two to one. With the dialog, the user unticks bread and presses OK: clearSelection holds milk and eggs, removeAll takes those out, and historyList is left with bread alone. The rebind then shows a history row with one word. If the user presses Cancel instead, historyList is never touched and all three words stay.

With the same three words and nothing unticked, clearSelection equals the whole list, removeAll empties it, and the result matches what one tap gives today. The existing path is therefore a special case of the new one, and clearSearchHistory simply takes the words to remove. Its comment has to change, because what onDestroy persists is now whatever remains and not necessarily an empty list.

Confirming with nothing ticked would be a button that does nothing, which is confusing, so OK is disabled whenever clearSelection is empty. That state has to be refreshed after each tick, after the toggle and once when the dialog opens, so I put it in one small helper.

The toggle needs care in two respects. AlertDialog closes itself on any button press by default, so I give the neutral button its own View.OnClickListener after show(), which replaces the closing behaviour. Also, the dialog's list consults the array of ticks it was given when it draws a row, so updating only the ListView could bring back stale ticks on rows that get redrawn. I update the checked array as well as calling setItemChecked.

Rotation matters because a plain dialog does not follow its fragment into a new activity. Left alone it would leak its window and lose the user's choice. I dismiss it in onDestroyView, save the ticked words in onSaveInstanceState while it is showing, and reopen it from onActivityCreated when that state is present. Reopening happens after the adapter is set, so a confirm on the restored dialog has an adapter to rebind.

I save the ticked words and not their positions. The list is loaded again when a fragment attaches, and after the process is killed it could differ from the one the dialog was opened on. Words that no longer exist drop out through retainAll, whereas positions could silently tick the wrong word. If the reloaded history is empty there is nothing to choose from, so the dialog stays closed.

Two quick taps on clear could otherwise open two dialogs, with the first no longer reachable through the field. showClearHistoryDialog returns early if one is already showing. The adapter moves from a local variable in onActivityCreated to a field, because the confirm handler now lives in the fragment. The click tracking call stays in the button's listener, so it still records a tap on clear, though that tap now means the choice was opened and not that the history went.

FlyMickeySearchActivity looks this fragment up by id and calls addSearchTextHistory with the typed text; that method keeps its signature and behaviour. The format handed to storage is still the same list of strings. The only thing a user notices is the extra step between tapping clear and losing words.

A test should pin down the removal by value: milk, bread, eggs with milk and eggs chosen leaves bread, all three chosen leaves an empty list, and Cancel leaves all three. On the screen itself I would check that OK goes grey when the last tick is removed, that the toggle goes from all to none and back without closing the dialog, and that recreating the activity with bread unticked brings the dialog back with bread still unticked.

@@ -4,12 +4,15 @@
  * loaded from SearchHistory under a fixed key when the fragment attaches, kept newest-first and
  * capped at 10 entries, and written back under the same key in onDestroy. Tapping a word in a
  * header records it in history, opens the result screen for that word and finishes the host
- * activity. The clear button empties historyList and rebinds the adapter, so the header count
- * drops from two to one.
+ * activity. The clear button opens a dialog listing the history words, all ticked at first;
+ * confirming removes the ticked words from historyList and rebinds the adapter, so the header
+ * count drops from two to one once no word is left. The ticks survive a recreation of the host.
  */
 package com.quavelia.life.component.flymickey.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 public class FlyMickeyHomeSearchFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the words ticked in the clear dialog; only present while it is open.
+     */
+    private static final String STATE_CLEAR_SELECTION = "clear_history_selection";
+
+    /**
      * Adds the fragment to the container with the given id and returns it at once; the commit is
      * only scheduled, so the returned fragment may not be attached or have a view yet, and
      * commitAllowingStateLoss lets the commit go through even after the host has saved its state.
@@ -64,6 +72,12 @@
      * row; index 0 is the newest entry.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    private Adapter adapter;
+    private AlertDialog clearHistoryDialog;
+    /**
+     * The words currently ticked in clearHistoryDialog; only meaningful while it is showing.
+     */
+    private ArrayList<String> clearSelection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -98,8 +112,16 @@
                 .divider(R.drawable.divider_horizontal_style_left_padding_16)
                 .build());
 
-        Adapter adapter = new Adapter(getLifecycle());
+        adapter = new Adapter(getLifecycle());
         binding.recyclerView.setAdapter(adapter);
+
+        // Reopen the clear dialog if it was showing when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedWords = savedInstanceState.getStringArrayList(STATE_CLEAR_SELECTION);
+            if (selectedWords != null && !historyList.isEmpty()) {
+                showClearHistoryDialog(selectedWords);
+            }
+        }
     }
 
     /**
@@ -125,10 +147,100 @@
     }
 
     /**
-     * Only clears the in-memory list; the now-empty list is what onDestroy persists.
-     */
-    private void clearSearchHistory() {
-        historyList.clear();
+     * Only removes the words from the in-memory list; whatever remains is what onDestroy persists.
+     */
+    private void clearSearchHistory(ArrayList<String> words) {
+        historyList.removeAll(words);
+    }
+
+    /**
+     * Lets the user choose which history words to clear. The given words start out ticked; those
+     * no longer in the history are ignored. Does nothing if the dialog is already showing.
+     */
+    private void showClearHistoryDialog(ArrayList<String> selectedWords) {
+        if (isClearHistoryDialogShowing()) return;
+
+        clearSelection = new ArrayList<>(historyList);
+        clearSelection.retainAll(selectedWords);
+
+        final String[] words = historyList.toArray(new String[historyList.size()]);
+        final boolean[] checked = new boolean[words.length];
+        for (int i = 0; i < words.length; i++) {
+            checked[i] = clearSelection.contains(words[i]);
+        }
+
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(words, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked) {
+                            clearSelection.add(words[which]);
+                        } else {
+                            clearSelection.remove(words[which]);
+                        }
+                        updateClearConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory(clearSelection);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        clearHistoryDialog.show();
+
+        // Set after show() so that it replaces the default listener, which would close the dialog.
+        clearHistoryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = clearSelection.size() < words.length;
+                clearSelection.clear();
+                for (int i = 0; i < words.length; i++) {
+                    // The dialog's list reads this array again whenever it redraws a row.
+                    checked[i] = checkAll;
+                    clearHistoryDialog.getListView().setItemChecked(i, checkAll);
+                    if (checkAll) {
+                        clearSelection.add(words[i]);
+                    }
+                }
+                updateClearConfirmButton();
+            }
+        });
+        updateClearConfirmButton();
+    }
+
+    private boolean isClearHistoryDialogShowing() {
+        return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+    }
+
+    /**
+     * Confirming is only possible while at least one word is ticked.
+     */
+    private void updateClearConfirmButton() {
+        clearHistoryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!clearSelection.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClearHistoryDialogShowing()) {
+            outState.putStringArrayList(STATE_CLEAR_SELECTION, new ArrayList<>(clearSelection));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the host window.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +267,8 @@
                     binding.recyclerView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clearSearchHistory();
-                            notifyDataSetChanged();
+                            // Every word starts out ticked, so confirming at once clears them all.
+                            showClearHistoryDialog(historyList);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
